The map search listener on the free-ask screen leaves no trace of what happened. When a search shows nothing, there is no record of which query ran, what code came back, or whether the 5000-metre repeat search around the map centre was tried and where it was centred. A second empty answer after that repeat search ends silently, with no toast and no log. Failures show only a toast. The wanted outcome is a log trail of each search outcome, so a blank map can be explained afterwards. What the user sees must not change.

Today `onPoiSearched` has four ways to end. It can draw pins for a non-empty result. It can start one repeat search bounded to 5000 metres around the map centre. It can toast "无搜索结果" for a null result or query, or toast "搜索失败" for a non-zero `rCode`. Only the last two leave any visible sign, and neither records what was searched for or which code came back. Each path also hides the loading dialog, so after the fact nothing tells them apart.

The worst gap is the chain where the first answer is empty and so is the repeat. On the first callback `isRetry` is false, so the `else if (!isRetry)` branch builds a centre from `fragment.mapView.getWidth() / 2` and `getHeight() / 2` and calls `searchPOIAsyn()`. On the second callback `isRetry` is true and the list is empty again. Neither the hit branch nor the fallback branch applies, so control falls straight to the dialog dismissal. The user sees the dialog vanish and an unchanged map, and nothing records that the fallback ran at all.

The centre of that repeat search is a second blind spot. It comes from `projection.fromScreenLocation` on the middle pixel of the map view. If the view has not been laid out yet, both dimensions are 0 and the point is (0, 0), a corner rather than the centre. The 5000-metre circle is then drawn around the wrong place. Nothing flags this today.

I use `android.util.Log` with a class tag. The file already imports `android.graphics.Point` and `android.text.TextUtils`, so the platform API is the natural choice and needs no new dependency. I considered widening the existing toasts to carry the code or the query. That would change user-visible text, and the task says the user experience stays as it is. Logs it is.

For a log line to be worth reading it should say what was asked for. I add a small static helper, `describe(PoiResult)`. It prints the query string and city from `result.getQuery()`, the page count, and the service's suggested keywords. For a null result or a null query it degrades to "result=null" or "query=null" rather than throwing. The suggested keywords are the most telling part when the answer is empty, because they show what the service would have matched instead. All of these come from the search library the file already uses.

At the top of `onPoiSearched`, right after `isRetry` is read and `retried` is reset, one debug line records `rCode`, `isRetry` and that description. Every callback then leaves at least one entry, whichever branch it takes. In the hit branch an info line gives the number of results and the title of item 0. That is the item the camera ends on, since every loop pass animates to `poiItems.get(0)`, so the log names what the user is looking at.

In the fallback branch I check the view size before using the projection and warn when either dimension is 0. I keep the computation itself as it is, because changing where the repeat search is centred would change behaviour. After the projection I log the resulting latitude and longitude together with the screen point. For a 1080 by 1920 view that reads "(screen 540,960)", which matches the example in the existing comment. I also add an `else` branch to the `else if (!isRetry)` chain that holds only a warning saying the repeat search also came back empty. It shows no toast and changes no state, so the path the user sees stays silent as before. A short comment there states that the silence is intended.

The three identical dialog-dismissal blocks each become a call to a new private method, `dismissLoading`. It runs the same test, non-null and showing, then dismisses, and logs which outcome asked for the dismissal. In the other case it logs that there was no dialog to hide. This matters because the dismissal can run while a repeat search is still in flight, as the existing comment already notes. Knowing whether the dialog was showing at each step explains the order of events. The dismissal logic itself is unchanged, so callers and the dialog see the same calls as before.

The null-result branch gets a warning with `describe(result)` ahead of the toast, and the failure branch gets an error line with `rCode` and `isRetry`. The toast texts and their order stay as they are.

Two examples make this concrete. Say a search for a term returns an empty page with `rCode` 0 on a laid-out 1080 by 1920 view. Today the map stays as it is, the dialog closes, a repeat search starts and nothing is written. With the change, the first callback logs "onPoiSearched rCode=0, isRetry=false, query=..." and then "no poi results, retrying within 5000m of" the projected coordinates "(screen 540,960)". It also logs the dismissal. If the repeat is empty too, it logs the call with isRetry=true, then "still no poi results after the 5000m retry", then the dismissal. Now say a callback arrives with a non-zero code such as 27. Today the user sees "搜索失败" and nothing else. Now the same toast appears, and an error line records "rCode=27" and whether it was the repeat search.

On edge cases: `describe` must cope with a null `result` and a null query, because the top log line runs before any null check. It does, by testing both. `getSearchSuggestionKeywords` may return null or an empty list, and string concatenation prints either without trouble. The hit-branch log reads `poiItems.get(0)` only inside the branch that has already checked `size() > 0`. The per-item coordinate access in the loop is not touched. Logging adds no new exception paths there.

A test should pin several things down. With a mocked `PoiSearch`, an empty first result must call `searchPOIAsyn` exactly once, and an empty second result must not call it again. No toast should appear in that second case, so the new `else` branch is log-only. The dialog should be dismissed once per callback when it is showing and left alone when it is not. A failure code should still produce the "搜索失败" toast. The two call sites only construct the listener with the fragment, and its constructor is unchanged, so they need nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galnerel.happyhelp.R;
 
@@ -23,6 +24,8 @@
 import com.fct.android.util.ToastUtil;
 
 class PoiSearchListener implements OnPoiSearchListener {
+	private static final String TAG = "PoiSearchListener";
+
 	final AskFreeFragment fragment;
 	/**
 	 * Set just before a repeat search starts and read on the next callback, so the fallback runs
@@ -48,6 +51,8 @@
 		// again.
 		boolean isRetry = retried;
 		retried = false;
+		Log.d(TAG, "onPoiSearched rCode=" + rCode + ", isRetry=" + isRetry
+				+ ", " + describe(result));
 		// A result code of 0 counts as success; any other code shows a failure toast.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -55,6 +60,8 @@
 				if (fragment.poiItems != null && fragment.poiItems.size() > 0) {
 					fragment.aMap.clear();
 					int size = fragment.poiItems.size();
+					Log.i(TAG, "showing " + size + " poi result(s), first="
+							+ fragment.poiItems.get(0).getTitle());
 					for (int i = 0; i < size; i++) {
 						// 将标记展现到地图上
 						final String title;
@@ -94,8 +101,18 @@
 					Projection projection = fragment.aMap.getProjection();
 					int x = fragment.mapView.getWidth() / 2;
 					int y = fragment.mapView.getHeight() / 2;
+					if (fragment.mapView.getWidth() == 0
+							|| fragment.mapView.getHeight() == 0) {
+						Log.w(TAG, "map view not laid out ("
+								+ fragment.mapView.getWidth() + "x"
+								+ fragment.mapView.getHeight()
+								+ "), retry centre may be off");
+					}
 					LatLng latLng = projection.fromScreenLocation(new Point(x,
 							y));
+					Log.i(TAG, "no poi results, retrying within 5000m of "
+							+ latLng.latitude + "," + latLng.longitude
+							+ " (screen " + x + "," + y + ")");
 
 					LatLonPoint point = new LatLonPoint(latLng.latitude,
 							latLng.longitude);
@@ -105,27 +122,58 @@
 					// fallback.
 					retried = true;
 					fragment.poiSearch.searchPOIAsyn();
+				} else {
+					// A second empty answer ends the chain without a toast; only the log tells.
+					Log.w(TAG, "still no poi results after the 5000m retry");
 				}
 
 				// The dialog is dismissed even when a repeat search has just been started.
-				if (fragment.loadingDialog != null
-						&& fragment.loadingDialog.isShowing()) {
-					fragment.loadingDialog.dismiss();
-				}
+				dismissLoading("poi result, retry=" + isRetry);
 			} else {
 				// A null result or null query counts as no results.
+				Log.w(TAG, "poi search returned no usable result: "
+						+ describe(result));
 				ToastUtil.show(fragment.context, "无搜索结果");
-				if (fragment.loadingDialog != null
-						&& fragment.loadingDialog.isShowing()) {
-					fragment.loadingDialog.dismiss();
-				}
+				dismissLoading("empty result");
 			}
 		} else {
+			Log.e(TAG, "poi search failed, rCode=" + rCode + ", isRetry="
+					+ isRetry);
 			ToastUtil.show(fragment.context, "搜索失败");
-			if (fragment.loadingDialog != null
-					&& fragment.loadingDialog.isShowing()) {
-				fragment.loadingDialog.dismiss();
-			}
+			dismissLoading("failed search");
 		}
 	}
+
+	/**
+	 * Hides the loading dialog if it is up, and records which outcome asked for it.
+	 */
+	private void dismissLoading(String outcome) {
+		if (fragment.loadingDialog != null
+				&& fragment.loadingDialog.isShowing()) {
+			Log.d(TAG, "dismissing loading dialog after " + outcome);
+			fragment.loadingDialog.dismiss();
+		} else {
+			Log.d(TAG, "no loading dialog to dismiss after " + outcome);
+		}
+	}
+
+	/**
+	 * Summarises what was asked for and what the service suggested instead, for the log only.
+	 */
+	private static String describe(PoiResult result) {
+		if (result == null) {
+			return "result=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (result.getQuery() != null) {
+			sb.append("query=\"").append(result.getQuery().getQueryString())
+					.append("\", city=").append(result.getQuery().getCity());
+		} else {
+			sb.append("query=null");
+		}
+		sb.append(", pages=").append(result.getPageCount());
+		sb.append(", suggestedKeywords=").append(
+				result.getSearchSuggestionKeywords());
+		return sb.toString();
+	}
 }
